The animation clock can be resumed but never paused. `resume()` shifts the start time by the span since `pausedAt`, yet nothing ever sets `pausedAt` or sets `paused` to true, so callers have no way to freeze the clock, for example while the view is hidden.

I want a public way to pause the clock and to ask whether it is paused. While paused, the elapsed value should stay put. After resuming, counting should continue from where it stopped. That has to hold in the backward-counting mode too, and when the mode changes or the clock restarts during a pause.

The class already has most of the pause machinery. There are `pausedAt`, `pausedDuration` and `paused` fields. `update()` skips all work when `paused` is true. `resume()` computes `now - pausedAt`, adds that to `startTime` and clears `paused`. What is missing is the other half: nothing in the class ever writes `pausedAt` or sets `paused` to true. Outside the package only subclasses can reach the protected fields, so ordinary callers cannot actually stop the clock. The header comment even promises that time spent paused is left out of elapsed, and there is no way to reach that state.

The obvious piece is a public `pause()` that records `pausedAt` as the current time and sets `paused`. I also want an `isPaused()` getter so a view can decide what to draw or whether to call `resume()`. While paused, `update()` already leaves `elapsed` untouched, so `getElapsedTime()` keeps returning the value from the last update before the pause. I will not call `update()` inside `pause()`. That would fire the key listener as a side effect of pausing, and the caller is going to draw from the last updated value anyway.

A second `pause()` while already paused must be ignored. If it moved `pausedAt` forward, the later `resume()` would skip only the tail of the pause. The clock would then jump ahead by the part it forgot. With an early return on `paused`, `pausedAt` keeps the moment the clock first stopped.

In mode 1 the existing `resume()` is already correct once `pausedAt` is set. Suppose `startTime` is 1000, `pause()` runs at 3000, `resume()` runs at 3500, and `update()` runs at 3600. `pausedDuration` is 500 and `startTime` becomes 1500, so `elapsed` is 3600 - 1500 = 2100. That is the 2000 ms the clock had at the pause plus the 100 ms since resuming.

Mode 2 is where the present lines break. There `elapsed = modeOffset - startTime - now`, so the current time enters with a minus sign. Suppose the mode was set at t0 = 5000 with `startTime` 0, which makes `modeOffset` 10000. The clock is paused at 5200, when elapsed is 4800, and resumed at 5700. Today's resume adds 500 to `startTime`. An update at 5700 then gives 10000 - 500 - 5700 = 3800, so the pause cost the clock 1000 ms instead of nothing. Over the pause span, `now` grows by D and `startTime` grows by D. To keep the difference fixed, `modeOffset` has to grow by 2D. With that shift `modeOffset` becomes 11000, and the update at 5700 gives 11000 - 500 - 5700 = 4800, the frozen value, which then keeps counting down. So `resume()` gets `modeOffset += 2 * pausedDuration`, only when `mode == 2`. In mode 1 `modeOffset` is unused and `setMode` resets it anyway. Limiting the shift to mode 2 keeps the mode-1 path exactly as it is now.

The other hook that depends on the wall clock is `setMode(2)`. It captures `2 * System.currentTimeMillis()` as the moment backward counting starts. If that happens during a pause, the true clock is stopped at `pausedAt`, not at "now". Take `startTime` 0, a pause at 3000, `setMode(2)` at 4000 and a resume at 5000. With the current capture, `modeOffset` is 8000 and becomes 12000 after the shift of 2·2000. At 5000 + x the value is 12000 - 2000 - 5000 - x = 5000 - x. But the clock stood at 3000 when paused, so it should read 3000 - x. Using `pausedAt` as the switch time while paused gives 6000 + 4000 - 2000 - 5000 - x = 3000 - x. So the mode-2 branch uses `paused ? pausedAt : now`. Unpaused behaviour is unchanged, and I extend the existing comment to say why.

`markStart()` while paused needs the same care. It sets `startTime` to now, but a later `resume()` would subtract the whole span since the old `pausedAt`, including time before the restart. That would push `startTime` past the resume moment and make elapsed negative. When paused, `markStart()` therefore also moves `pausedAt` to the new `startTime`. It also sets `elapsed` to 0, because no update will refresh it until the resume. After resuming, `startTime` equals the resume time and the clock starts from zero as a fresh start should. When not paused, `markStart()` does exactly what it does now, so both engine classes that call it right after construction see no difference.

I am deliberately leaving `resume()`'s existing arithmetic alone for the case where it is called without a preceding pause. One engine calls `resume()` directly, and its results must stay as they are today. The new mode-2 line does not affect that engine while it stays in the default mode 1. I considered making `resume()` a no-op when not paused, but that would change what the existing caller gets, and the task does not ask for that.

I also considered a toggle or a `setPaused(boolean)` instead of a separate `pause()`. A plain `pause()` mirrors the `resume()` that already exists and reads naturally at call sites. `isPaused()` covers the query side. Neither name clashes with anything callers use today.

Apart from the code, the header comment gets a sentence explaining that `pause` freezes elapsed and that both counting directions continue from the frozen value. The comment at the top of `update()` notes that while paused, elapsed keeps the value of the last update. The example comment in `resume()` stays true as written.

A test should pin down several cases. Pausing and resuming in mode 1 leaves elapsed continuous across the gap. Pausing in mode 2 and resuming returns the same elapsed the clock showed at the pause, then keeps decreasing. A double `pause()` leaves `pausedAt` at the first call. `setMode(2)` during a pause counts backward from the paused value. `markStart()` during a pause yields elapsed 0 right after resume. A last check confirms that the key listener in mode 1 still fires once on crossing when the crossing falls after a resume: `previous` holds the pre-pause elapsed, so the crossing check behaves as it did without the pause.

@@ -3,7 +3,9 @@
  * startTime, and in mode 2 it counts backward from the moment the mode was set. A listener fires
  * when elapsed reaches nextKeyTime. In mode 2 reaching the key also clamps elapsed to it, switches
  * back to mode 1 and disarms the key by setting it to -1. resume moves startTime forward by the
- * paused span so that time spent paused is left out of elapsed.
+ * paused span so that time spent paused is left out of elapsed. pause freezes the clock: update
+ * leaves elapsed alone until resume, and both the forward and the backward count continue from the
+ * value they had when the clock stopped.
  */
 package com.tencent.lightsurface;
 
@@ -39,6 +41,7 @@
     private OnKeyTimeListener keyListener = null;
 
     public void update() {
+        // While paused elapsed keeps the value from the last update before pause was called.
         if (!paused) {
             switch (mode) {
                 case 2:
@@ -91,6 +94,26 @@
 
     public void markStart() {
         this.startTime = System.currentTimeMillis();
+        // Starting over while paused counts the pause from now, so resume does not skip the time
+        // spent paused before the restart and the clock starts from zero once resumed.
+        if (paused) {
+            this.pausedAt = this.startTime;
+            this.elapsed = 0;
+        }
+    }
+
+    public void pause() {
+        // A second pause is ignored so pausedAt keeps the moment the clock first stopped; moving it
+        // would shorten the span that resume skips and make the clock jump ahead.
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void resume() {
@@ -98,6 +121,11 @@
         // ignores the pause.
         pausedDuration = (System.currentTimeMillis() - pausedAt);
         startTime += pausedDuration;
+        // In mode 2 the current time enters elapsed with a minus sign, so modeOffset has to grow
+        // by twice the paused span for the backward count to pick up where it stopped.
+        if (mode == 2) {
+            modeOffset += 2 * pausedDuration;
+        }
         paused = false;
     }
 
@@ -110,8 +138,9 @@
         switch (this.mode) {
             case 2:
                 // Holds twice the switch time, which update's mode 2 formula needs in order to
-                // count backward from that moment.
-                this.modeOffset = 2 * System.currentTimeMillis();
+                // count backward from that moment. While paused the clock stopped at pausedAt, so
+                // that moment stands in for the switch time and resume shifts it like the rest.
+                this.modeOffset = 2 * (paused ? pausedAt : System.currentTimeMillis());
                 break;
             default:
                 this.modeOffset = 0;
